When a column's highlights are packed into their Base64 attribute, the joining is fragile. A separator goes in before every array or collection element, even when that element is null or not a highlight. So a list holding A, null and B encodes as "A||B", and A followed by null as "A|", leaving empty pieces for the reader to split out. A null highlights value throws instead of being left out. Any Iterable that is not a Collection, map values, or nested arrays or lists are silently dropped. Highlights should be encoded from any reasonable container shape with clean separators, in the same stored format.

Today `encode` handles the value of the "highlights" property in three shapes: a single `Highlight`, an array, or a `Collection`. The single case appends `toXML()`. The two container cases walk the elements and share one pattern. If the buffer already holds text, they append "|". Only afterwards do they check whether the element is a `Highlight` and write it through `Highlight.Writer`. The separator decision is made before anything is known about the element.

That ordering is the root of the problem. Take an array holding A, null and B. At index 0 the buffer is empty, so no separator goes in, and A is written. At index 1 the buffer is non-empty, so "|" goes in, but null is not a `Highlight`, so nothing follows it. At index 2 another "|" goes in and B is written. The result is "A||B". With just A and null the result is "A|", with a trailing separator. The reader side, which according to the comment in `encode` decodes the Base64 and splits on '|', then gets empty fragments that it has to survive or that break it. The same happens when the writer produces no text for a highlight: the next separator still goes in.

There are two further gaps. The array branch calls `highlights.getClass()` with no null check, so a property whose value is null throws a NullPointerException from inside `attributes`. Any other shape falls through all three branches silently and produces nothing. That includes an `Iterable` that is not a `Collection` and a `Map` of highlights. For nested containers it is worse than nothing: the inner container is not a `Highlight`, so it contributes a separator and no XML.

What I want is for the highlights value to be walked as a small tree. Every `Highlight` found in iteration order contributes its XML. Every separator sits strictly between two pieces of XML that really exist. Everything else is skipped without leaving a mark. The stored format must not change. It stays the XML of each highlight, joined with "|", encoded as UTF-8 and then Base64, because saved tables and the reader depend on it.

The code suggests one cheap fix: move the separator inside the `instanceof Highlight` check in both loops. That fixes nulls and foreign objects. It still appends a separator when the writer yields nothing for a highlight. It leaves the null-value crash in place, leaves nested containers unsupported, and keeps two copies of the same loop. Since I am already changing how separators are placed, I would rather collapse both loops into one recursive walker and put the separator logic in exactly one place.

So `encode` shrinks to a dispatch. A lone `Highlight` still goes through `toXML()`, exactly as now, so its output does not change. Everything else goes to a new private `join` method along with a fresh `Highlight.Writer`. `join` returns at once on null. It hands a `Highlight` to a small `append` helper. It recurses into the elements of an array (via `Array.get`, as today), into the values of a `Map`, and into any `Iterable`, which covers every `Collection` and more. Anything else is ignored.

`append` is where the separator bug is fixed. It writes the highlight into its own small `StringBuilder` first. If that piece is empty, it returns without touching the main buffer. Only if the piece is non-empty does it add the separator (when the buffer already holds text) and then the piece. With A, null and B this gives "A|B". With A and null it gives "A". With null and A it gives "A", as before. A highlight the writer renders as empty now simply vanishes instead of leaving a double separator.

The separator itself becomes a constant, `HIGHLIGHT_SEPARATOR`, still "|". That way the one character the stored format depends on is named once instead of being spelled out in each loop. The FIELDS section currently says "Nothing beyond defaults", which would no longer be true, so that comment goes and the two constants take its place.

Recursion brings a new risk: a collection that contains itself, or a deep accidental nesting, would overflow the stack. I cap the walk with `MAX_HIGHLIGHT_DEPTH` at 8. The top-level container is at depth 0, its elements at depth 1, and so on. The `Highlight` check comes before the depth check, so a highlight sitting directly inside the deepest container that is followed is still written. Only further containers beyond the limit are skipped. Eight levels is far more than any sensible highlights value needs. Skipping beyond that matches how unknown shapes are already treated: they contribute nothing.

I deliberately do not follow `Iterator` or `Enumeration` values. Walking them would consume them and so mutate the property value as a side effect of serialising it. A writer should not do that. They are still skipped quietly, as any unknown object is today.

Callers will notice these differences. A null highlights value no longer throws; the attribute is simply omitted. Nested containers, plain `Iterable`s and `Map` values now contribute their highlights. Encoded strings no longer contain empty segments. A column whose highlights are all null or non-highlights now omits the attribute entirely. Before, such a column would get nothing for two nulls, because the second element saw a non-empty buffer only if the first had written. In fact two nulls gave nothing before too, but A followed by nulls gave trailing separators. The single-`Highlight` path and the well-formed array or collection of highlights produce byte-for-byte the same output as now, because the writer call and the separator are unchanged for them. `Map` values follow the map's own iteration order, so a `LinkedHashMap` or `TreeMap` gives a stable result and a `HashMap` does not. That is the caller's choice.

The comments need to follow. The header of the class says highlights are packed into one Base64 attribute. I extend it to say which shapes are accepted and that foreign entries leave no empty slots. The comment after the join, which says an empty array or collection leaves the attribute out, becomes a statement about a null value, an empty container, or one with no highlights. In `attributes`, the highlights branch gets a short note that the attribute may be omitted. The old "A and B yield A|B" comment moves into `append`, now with the null case spelled out. `Map` needs a new import. `Collection` and `Array` stay in use, by `attributes` and `join` respectively.

A test should pin down these cases. A list of A, null, B encodes to Base64 of "A|B". A list of A, null encodes to Base64 of "A". A null value writes no highlights attribute and does not throw. An array containing a list containing A, then B, gives "A|B". A list that contains itself terminates and still writes the highlights it holds. A single `Highlight` gives exactly the same attribute as today. It would also be worth asserting that the decoded string, split on "|", never yields an empty element for any of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Writes a Table.Column as an element named by the column's xmlName. Its properties become
- * attributes, and highlights are packed into one Base64 attribute. The id is always taken from the
+ * attributes, and highlights are packed into one Base64 attribute; the highlights value may be a
+ * single Highlight or any nesting of arrays, Iterables and Map values holding them, and entries that
+ * are not highlights are skipped without leaving empty slots. The id is always taken from the
  * column. A name attribute is added only when it differs from the qualified name, which is written
  * as the element's text. When no java.class or xml.parser property is present, the column's type
  * goes to attributeOfClassPrototype.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -28,8 +31,13 @@
 {
 	//
 	//	FIELDS
-	//	Nothing beyond defaults
-	//
+	//
+	
+	/** Placed between the XML of two highlights before the whole is Base64-encoded */
+	private static final String HIGHLIGHT_SEPARATOR = "|";
+	
+	/** How deeply nested containers of highlights are followed; guards against self-reference */
+	private static final int MAX_HIGHLIGHT_DEPTH = 8;
 	
 	//
 	//	DELEGATE
@@ -88,6 +96,7 @@
 					continue;
 				
 				} else if ( "highlights".equals ( attribute.getName() )) {
+					// Packed into one Base64 attribute, or left out when no highlight yields XML
 					encode ( pullSerializer, attribute );
 					
 					continue;
@@ -115,44 +124,18 @@
 		// attribute holds only Base64 characters and ThReader can decode and split it back.
 		final StringBuilder stringValue = new StringBuilder ( 128 );
 		
-		final Highlight.Writer writer = new Highlight.Writer ();
-		
-		Object highlights = attribute.getValue ();
+		final Object highlights = attribute.getValue ();
 		
 		if ( highlights instanceof Highlight )
+			// A lone highlight keeps its own XML form
 			stringValue.append ( ((Highlight)highlights).toXML () );
 		
-		else if ( highlights.getClass().isArray() ) {
-			for ( int i=0; i < Array.getLength ( highlights ); i++ ) {
-				// A separator goes in whenever the buffer already holds text, so two highlights A
-				// and B yield "A|B".
-				if ( 0 != stringValue.length() )
-					// If previous, then join
-					stringValue.append ( "|" );
-				
-				Object o = Array.get ( highlights, i );
-				
-				if ( o instanceof Highlight )
-					// Write XML
-					writer.write ( o, stringValue );
-			}
-			
-		} else if ( highlights instanceof Collection<?> ) {
-			final Collection<?> col = (Collection<?>) highlights;
-			
-			for ( final Object o : col ) {
-				if ( 0 != stringValue.length() )
-					// If previous, then join
-					stringValue.append ( "|" );
-				
-				if ( o instanceof Highlight )
-					writer.write ( o, stringValue );
-			}
-				
-		}
-		
-		// Nothing is written when no highlight produced XML, so an empty array or collection
-		// leaves the attribute out.
+		else
+			// Arrays, Iterables and Map values, followed through any nesting up to the limit
+			join ( highlights, stringValue, new Highlight.Writer (), 0 );
+		
+		// Nothing is written when no highlight produced XML, so a null value, an empty container
+		// or one holding no highlights leaves the attribute out.
 		if ( 0 != stringValue.length() )
 			// Finally write it out
 			attribute ( pullSerializer, 
@@ -161,6 +144,61 @@
 	}
 
 
+	/**
+	 * Walks a container of highlights and appends the XML of every Highlight found, in iteration
+	 * order, separated by HIGHLIGHT_SEPARATOR. Arrays, Iterables and the values of a Map are
+	 * followed, also when nested inside one another; null and anything else is skipped.
+	 */
+	private void join( final Object value, final StringBuilder stringValue, 
+			final Highlight.Writer writer, final int depth )
+		throws IOException, XMLStreamException
+	{
+		if ( null == value )
+			return;
+		
+		if ( value instanceof Highlight ) {
+			append ( (Highlight) value, stringValue, writer );
+			return;
+		}
+		
+		// Containers nested deeper than this are most likely self-referencing, so stop here
+		if ( MAX_HIGHLIGHT_DEPTH <= depth )
+			return;
+		
+		if ( value.getClass().isArray() ) {
+			for ( int i=0; i < Array.getLength ( value ); i++ )
+				join ( Array.get ( value, i ), stringValue, writer, depth + 1 );
+			
+		} else if ( value instanceof Map<?,?> ) {
+			for ( final Object o : ((Map<?,?>) value).values() )
+				join ( o, stringValue, writer, depth + 1 );
+			
+		} else if ( value instanceof Iterable<?> ) {
+			for ( final Object o : (Iterable<?>) value )
+				join ( o, stringValue, writer, depth + 1 );
+		}
+	}
+	
+	
+	private void append( final Highlight highlight, final StringBuilder stringValue, final Highlight.Writer writer )
+		throws IOException, XMLStreamException
+	{
+		// Each highlight is written on its own first, so a separator only goes in between two
+		// pieces of XML that are really there: A, null and B yield "A|B", never "A||B" or "A|".
+		final StringBuilder item = new StringBuilder ( 64 );
+		writer.write ( highlight, item );
+		
+		if ( 0 == item.length() )
+			return;
+		
+		if ( 0 != stringValue.length() )
+			// If previous, then join
+			stringValue.append ( HIGHLIGHT_SEPARATOR );
+		
+		stringValue.append ( item );
+	}
+
+
 	protected boolean hasQName( final Table.Column column ) {
 		return (null != column && null != column.getQName() && 0 < column.getQName().length()) ; 
 	}
